Renaming a group from its name field accepts whatever text is there when editing ends. If the field is cleared, or holds only spaces or a stray line break, that text is sent to storage as the new name and the tile goes blank. A name with surrounding spaces is stored with them. Confirming with Done and then leaving the field sends the same unchanged name to storage a second time. Blank input should bring back the current name, surrounding whitespace and line breaks should be cleaned off, and an unchanged name should not touch storage.

The name field commits its text in two ways. The editor action listener calls setGroupName when Done is pressed or Enter goes down without Shift. The focus change listener calls it again whenever the field loses focus. In both cases the raw string from etGroupName goes straight in. setGroupName does not look at that string. Once groupName is set it calls renameGroup(groupName, name) on the DAO and keeps the old name only if that call returns false.

That leaves three weak cases. The first is a cleared field. Say the group is "Team-2", the user deletes the text and taps elsewhere. Today renameGroup("Team-2", "") runs, and unless the DAO happens to refuse empty names, the stored record is now keyed by an empty string. groupName becomes "", and both the tile label and the field go empty. A field holding only "   " gives the same result with a name that looks empty but is not.

The second case is stray whitespace. "  Kitchen " is stored with its spaces. Because the stored record is looked up by the exact name, it then differs from a "Kitchen" the user thinks they typed. The editor deliberately does not commit on Shift+Enter and returns false, so default handling runs. If the field allows more than one line, which is probably the case, a line break can end up inside the name. The focus listener would then commit something like "Kitchen\n".

The third case is a double commit. Pressing Done commits and hides the cursor, and the later loss of focus commits the same text again. That second call is renameGroup("Kitchen", "Kitchen"). Depending on the DAO, it is either a pointless write or a failed rename because the target name "already exists". The failure is harmless only because the old name happens to be the same.

I want to fix all of this in setGroupName rather than in the two listeners. Both listeners go through it already, and it already writes groupName back into gridViewHolder.name and etGroupName at the end. Restoring the field is therefore free. If I keep the current name, the trailing setText shows it again, and the user sees their blank input replaced by the name the group still has. Putting checks in each listener would duplicate them and still let any other caller of setGroupName slip past.

The cleanup goes into a small private static helper. It turns runs of carriage returns and line feeds into a single space, trims the result, and returns null when nothing is left. A null return is easier to branch on than an empty string. I convert line breaks to spaces rather than deleting them, because "Kitchen\nNorth" should read as "Kitchen North", not "KitchenNorth". I leave inner runs of ordinary spaces alone. A name like "A  B" may be intended, and collapsing it would be a wider change than this needs.

The first call is different. While groupName is still null, setGroupName stores nothing and just takes the name. The constructor makes that call either with a default name or with a name passed in by GroupManager from a stored GroupDTO. That given name is the key of an existing record, and setVolume(..., true) right after it saves the volume under exactly that string. If I trimmed it there, the volume would be saved under a key that matches no record. So normalization applies only when groupName is already set. I mention this in the doc comments of setGroupName and of the groupName field, so nobody "fixes" it later.

With that in place, later calls to setGroupName take one of three paths. A null candidate keeps groupName and makes no DAO call. A candidate equal to groupName also keeps it and makes no DAO call. Anything else goes to renameGroup with the cleaned candidate, and the candidate is taken only if the rename succeeds. The existing rule that a failed rename, for example to another group's name, keeps the old name stays as it was. The order also stays: the rename runs against the old name before groupName is reassigned.

Here are the examples under the new lines. "Team-2" with a cleared field gives a null candidate, so groupName stays "Team-2" and both views show "Team-2" again. "Team-2" with "  Kitchen \n" in the field gives the candidate "Kitchen". renameGroup("Team-2", "Kitchen") runs, and on success the field shows "Kitchen" without the padding. A Done followed by focus loss on "Kitchen" makes one DAO call, from Done; the focus loss finds an equal candidate and skips storage.

A stored name that is already blank can still reach the constructor. I do not touch it, for the reason given above. onSetGridViewHolder, however, shows "GROUP" only when groupName is null, so such a group would draw an empty tile label. I extend that check to names that are empty after trimming. The tile then shows the placeholder, while groupName and the field keep the real stored value. If the user then types a proper name, the rename runs from the stored blank key to the new name, which is exactly the repair we want. A blank commit on such a group keeps the blank name, because nothing better is available. The comments on the editor and focus listeners need a small addition so they no longer suggest that any text is applied as is.

Callers are unaffected. GroupManager only reads the name through getGroupName and creates groups through createLineGroup. setGroupName keeps its public void signature, and programmatic calls with a proper name behave as before.

A test should cover these cases. Committing "", "   " or "\n" on a named group leaves getGroupName unchanged and makes no renameGroup call. "  Kitchen " and "Kitchen\n" both lead to renameGroup(old, "Kitchen"). Committing the current name makes no renameGroup call. A failed rename still keeps the old name. A group constructed with a stored name that has surrounding spaces keeps that name exactly, so its volume is saved under the same key.

@@ -77,6 +77,11 @@
 	 * Margin in pixels that addPaddingToAvatar applies on all four sides of the avatar.
 	 */
 	private static int groupAvatarMargin = 35;
+	/**
+	 * Null only until the constructor names the group. Renames through setGroupName never make it
+	 * empty or leave surrounding whitespace; a name given to the constructor is kept exactly as
+	 * given because it keys a stored record.
+	 */
 	private String groupName;
 	/**
 	 * Kept in the 0..1 scale of the seek bar mapping; a negative value given to the constructor
@@ -168,7 +173,8 @@
 		etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Commits on the Done action or a plain Enter key-down, but Shift+Enter does not
-				// commit; returning false lets the editor also run its default handling.
+				// commit; returning false lets the editor also run its default handling. Blank text
+				// is not applied: setGroupName shows the current name again.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (event == null || !event.isShiftPressed()) {
 						setGroupName(etGroupName.getText().toString());
@@ -187,7 +193,8 @@
 		});
 
 		// Losing focus commits the edited text too, so a name typed without pressing Done is still
-		// applied.
+		// applied. An unchanged name is not stored again and a cleared field gets the current name
+		// back.
 		etGroupName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -354,14 +361,21 @@
 
 	/**
 	 * The stored group is looked up by its old name, so the rename must run before groupName is
-	 * reassigned. The first call, while groupName is still null, stores nothing. A rename that
-	 * fails, for example to another group's name, keeps the old name.
+	 * reassigned. The first call, while groupName is still null, stores nothing and takes the name
+	 * as given, so a stored record keeps matching its key. Later calls first clean the name: line
+	 * breaks become spaces and surrounding whitespace is dropped. A name that is empty after that,
+	 * or equal to the current one, is not passed to storage and the current name is shown again.
+	 * A rename that fails, for example to another group's name, keeps the old name.
 	 */
 	public void setGroupName(String name) {
 		if (groupName != null) {
-			GroupDAO groupDAO = GroupDAO.getGroupDAO(context);
-			if (!groupDAO.renameGroup(groupName, name))
+			String candidate = normalizeGroupName(name);
+			if (candidate == null || candidate.equals(groupName)) {
 				name = groupName;
+			} else {
+				GroupDAO groupDAO = GroupDAO.getGroupDAO(context);
+				name = groupDAO.renameGroup(groupName, candidate) ? candidate : groupName;
+			}
 		}
 
 		this.groupName = name;
@@ -397,6 +411,22 @@
 
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Turns text from the name field into a candidate name: runs of line breaks become one space
+	 * and surrounding whitespace is dropped, while inner spaces stay as typed. Returns null when
+	 * nothing is left, so the caller keeps the current name.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null)
+			return null;
+
+		String normalized = name.replaceAll("[\\r\\n]+", " ").trim();
+		if (normalized.isEmpty())
+			return null;
+
+		return normalized;
 	}
 
 	/**
@@ -633,8 +663,9 @@
 	@Override
 	protected void onSetGridViewHolder() {
 
-		// "GROUP" shows only if the holder is attached while no name is set yet.
-		gridViewHolder.name.setText(groupName == null ? "GROUP" : groupName);
+		// "GROUP" shows if the holder is attached while no name is set yet, or while the name is
+		// only whitespace, as a stored name given to the constructor may be.
+		gridViewHolder.name.setText(groupName == null || groupName.trim().isEmpty() ? "GROUP" : groupName);
 		gridViewHolder.role.setText(getSpeakingClient());
 		// Volume 0.0..1.0 goes back to 0..100, rounded, so the stored progress comes back: 0.53
 		// gives 53, not the 52 that 52.999996 would truncate to.
